The banner carousel on the home screen keeps auto-advancing for as long as the fragment exists. Its timer is stopped only when the fragment is destroyed. When the user opens another screen, for example by tapping a banner or a tile, the timer keeps firing in the background and moves a pager nobody is looking at. On return the carousel shows whatever page it happened to reach. The carousel should pause while the home screen is not visible and continue from the page the user left once it is visible again. There should never be more than one timer driving it.

Today the only place that creates the carousel timer is the tail of viewpagershow. It builds a fresh single-thread scheduled executor and schedules ViewPagerTask with a fixed delay of 4 seconds. It runs only after a successful banner response with at least one banner. The only place that stops the timer is onDestroy, which calls shutdown. Nothing in between touches the timer, and onStop just logs.

The result is that the timer outlives visibility. The fragment lives inside the tab activity and is destroyed only when that activity is. Tapping a banner starts InformationActivity, and the tiles start other activities, so the host activity is stopped but not destroyed. The fragment gets onStop, yet ViewPagerTask keeps running every 4 seconds. It bumps currentItem and posts a message, and the handler calls setCurrentItem on a pager that is off screen. With 3 banners and the user leaving on page 0, a 10-second visit elsewhere leaves the pager on page 2. So the user comes back to an arbitrary banner rather than the one they left, and the background thread keeps working for nothing the whole time.

A second weakness is that viewpagershow overwrites scheduledExecutorService without looking at the old value. If a rebuild ever happens twice, the first executor is orphaned. onDestroy can then shut down only the newer one, and two tasks advance the same currentItem. Today the request is sent once per inflated root, so this is latent. Still, the fix for the lifecycle problem should not leave that hole open.

I want the timer owned by the fragment's started state rather than by the moment the banners arrive. I will track a started flag, set true in onStart and false in onStop. I will also move the timer into a pair of private helpers. startAutoScroll always stops any existing timer first, then schedules a new one only if the fragment is started and pageViews is non-empty. stopAutoScroll shuts the executor down, nulls the field, and removes any messages the task already queued on the handler, so a stale tick cannot move the pager after a stop. viewpagershow then calls startAutoScroll instead of building the executor inline. onStart calls it too, onStop and onDestroy call stopAutoScroll, and the null check in onDestroy becomes part of the helper.

I considered starting and stopping in onResume and onPause instead. onResume already re-runs init, but pausing the carousel when a dialog or the level popup partly covers the screen would be odd, because the pager is still visible then. onStart and onStop match "visible at all", which is what the carousel cares about. I also considered simply pausing ViewPagerTask with a flag while keeping the executor alive. That leaves a thread ticking with nothing to do and does not solve the orphaned-executor case, so shutting down and recreating is cleaner.

The ordering cases work out as follows. Normally onStart runs before the HTTP response arrives. startAutoScroll then returns early because pageViews is still the empty list from the field initializer, and the later response starts the timer. If the response arrives while the fragment is stopped, the pages and dots are built but no timer starts, and the next onStart begins it. currentItem is left untouched by stopping, so after a return the first advance comes 4 seconds later and goes to the page after the one that was showing. For example, with 3 banners and the user leaving on page 1, the user sees page 1 and then page 2. shutdown does not interrupt a run already in progress. A tick racing with onStop could still post one message after removeCallbacksAndMessages, but that only moves the pager by one page, which is harmless.

Several things stay as they are. The 4-second initial delay and the 4-second fixed delay are unchanged. The wrap-around in ViewPagerTask is unchanged, and its pageViews.size() comparison is only ever reached when pages exist. onPageSelected still stores the swiped position, so manual swipes still set where the timer continues from. The comment above the old inline scheduling described a new timer on every rebuild, so I rewrite it to say that the rebuild restarts the single timer only while started. The onDestroy comment is updated too, since onStop normally has already stopped the timer by then.

A test should pin down a few behaviours. First, after the banners load and the fragment is stopped, the pager position no longer changes over several 4-second intervals. Second, after onStart it advances again from the page it was on. Third, calling viewpagershow twice while started leaves exactly one active executor. Fourth, a response arriving while stopped starts no timer until the next onStart.

@@ -98,6 +98,10 @@
      * 当前的位置
      * */
     private int currentItem  = 0;
+    /**
+     * Whether the fragment is between onStart and onStop; the carousel timer runs only then.
+     */
+    private boolean started = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -350,11 +354,36 @@
 		
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// A new timer is created on every rebuild; the first run comes 4 seconds after scheduling
-		// and then 4 seconds after each run finishes.
+		// The single timer is restarted on every rebuild, but only while the fragment is started;
+		// otherwise onStart starts it later.
+		startAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the carousel timer if the fragment is started and there are pages to show. Any
+	 * previous timer is stopped first so at most one ViewPagerTask is ever scheduled. The first
+	 * run comes 4 seconds after scheduling and then 4 seconds after each run finishes.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!started || pageViews.size() == 0) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 	    scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 4, 4, TimeUnit.SECONDS);
-		}
+	}
+
+	/**
+	 * Stops the carousel timer and drops any page change it has already posted but the handler
+	 * has not handled yet.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -582,18 +611,29 @@
 	 }
 	    
 	 @Override
+	 public void onStart() {
+		 super.onStart();
+		 // The carousel continues advancing whenever the fragment becomes visible again, as long
+		 // as banners have already been loaded.
+		 started = true;
+		 startAutoScroll();
+	 }
+
+	 @Override
 	 public void onStop() {
 		 super.onStop();
 		 Log.e("onStop", "onStop");
+		 // While stopped the pager is off screen, so the timer is stopped instead of moving pages
+		 // nobody sees; currentItem is kept so the carousel continues from the same page.
+		 started = false;
+		 stopAutoScroll();
 	 }
 	    
 	 @Override
 	 public void onDestroy() {
 		 super.onDestroy();
-		 if (scheduledExecutorService != null) {
-			 // shutdown stops further scheduled runs of ViewPagerTask, so the timer no longer
-			 // posts page changes after the fragment is destroyed.
-			 scheduledExecutorService.shutdown();
-		 }
+		 // Normally already stopped in onStop; this makes sure no ViewPagerTask posts page
+		 // changes after the fragment is destroyed.
+		 stopAutoScroll();
 	 }
 }
